Text addresses that depend on a language, namely the labels and the FAQ list, can only be requested in the user's home language. A screen that wants to show either in another language has no way to get the address short of changing the setting itself. Let callers of filePath state a language for a single request. Upper or lower case and surrounding spaces should not matter, and a missing or blank language should mean the home language. Requests that state no language must keep exactly the addresses they get today. Image addresses are not part of this.

The labels and faqs cases of filePath both put a language into the path, and both take it straight from AppSettings through getHomeLanguage, in lower case. The method itself accepts only a context and a request type, so the language is fixed before the caller has any say. The only way to get a French FAQ address for a user whose home language is English would be to change the home language first, which is far too broad an effect for building one string.

What is missing is therefore an input, not a new kind of path. The path shapes already have a slot for the language, and nothing about the base address or the class id needs to differ. I want filePath to take an optional third argument for the language, and the two-argument form to remain as the ordinary way to ask for the home language. Label and rate location caching, among others, call the two-argument form, so its signature has to survive and its results have to be the same strings.

I considered letting callers replace the language segment in the returned address. That would make each of them know where the segment sits, and it sits in different places: after the class id for labels, and after "/terms/p/" for the FAQ list. A two-letter code could also match some other part of the address. Adding separate request types per language would be worse still, since the request type says which resource is wanted and the language is an independent choice. Keeping the choice inside filePath leaves the knowledge of the path where it already lives.

The short form could read the home language and hand it to the longer one, but I would rather have it pass null. Today the home language is read only inside the cases that use it; the weather and ratelocations paths never touch it. Reading it up front would make those requests depend on a setting they do not need, and they would fail if that setting were ever absent. With null meaning "not stated", the lookup stays inside the labels and faqs cases, through one small private helper that both share.

Take class id "12" and home language "EN". A labels request now gives the TextUrl value followed by "/labels/12/en/a/", and the two-argument call still gives exactly that afterwards. With "FR" as the third argument the same request gives "/labels/12/fr/a/" after the base. For the FAQ list the ending is "/terms/p/en/a/faqs.plist" without a stated language and "/terms/p/fr/a/faqs.plist" with "FR".

The edge cases are all in the stated language. Null, an empty string and a string of spaces fall back to the home language, because an empty segment would leave two slashes in a row and point at nothing useful. Surrounding spaces are trimmed, so " fr " gives "fr". The lower-casing is the same call as the one applied to the home language, so both sources are treated alike. For a request type whose path has no language, the argument is simply ignored, and the description of the method should say so. I do not check the code against a list of languages: whether the CDN holds a given one is probably only known on the server, so a caller has to be ready for a download that finds nothing.

Two comments have to follow the change. The opening one says that some paths add the home language, which is no longer the whole truth for text requests, and it speaks of both methods where there will now be an extra form. The labels example should also show what a stated language gives. Separately, code that starts asking for labels in a second language should check how downloaded labels are stored, since they are probably kept on the assumption of a single language.

A test should pin the two-argument labels and faqs addresses first, as they must not move. Then it should cover "FR", " fr ", an empty string and null in the three-argument form for both types, and show that weather gives the same address whatever language is passed. It is also worth asserting that a stated language leaves the home language setting as it was.

@@ -1,8 +1,9 @@
 /*
  * Builds CDN URLs for text data and images from the base addresses stored in GlobalMobile under
- * "TextUrl" and "ImageUrl", choosing the path by request type. Both methods first resolve a class
- * id the same way, and some paths add the home language in lower case. A request type without a
- * case returns an empty string.
+ * "TextUrl" and "ImageUrl", choosing the path by request type. Text and image requests first
+ * resolve a class id the same way, and some paths add a language in lower case. This is the home
+ * language, unless a text request states another one. A request type without a case returns an
+ * empty string.
  */
 package net.synovo.um.android.api.com.content;
 
@@ -18,7 +19,32 @@
 
 	private static final String DEFAULT_CLASS_ID = "0";
 	
+	/**
+	 * Builds the address with the home language wherever the path has a language segment.
+	 */
 	public static String filePath(Context context, Globals.CDNRequestType cdnRequestType){
+		return filePath(context, cdnRequestType, null);
+	}
+	
+	/**
+	 * Returns the stated language trimmed and in lower case, or the home language in lower case
+	 * if none is stated.
+	 */
+	private static String languageSegment(Context context, String language){
+		if(language != null){
+			String stated = language.trim();
+			if(stated.length() > 0)
+				return stated.toLowerCase();
+		}
+		
+		return AppSettings.getInstance(context).getHomeLanguage().toLowerCase();
+	}
+	
+	/**
+	 * language replaces the home language for this request only; null or a blank string means the
+	 * home language. Request types whose path has no language segment ignore it.
+	 */
+	public static String filePath(Context context, Globals.CDNRequestType cdnRequestType, String language){
 		String rtv = "";
 		// The AuthKeys class id is used unless it equals "0"; then the AccountData id is taken,
 		// and if that is empty the result returns to "0".
@@ -30,11 +56,12 @@
 		if(classId.length() <= 0)
 			classId = DEFAULT_CLASS_ID;
 		
-		// Example: for labels with class id "12" and home language "EN", the result is the TextUrl
-		// value followed by "/labels/12/en/a/".
+		// Example: for labels with class id "12", home language "EN" and no stated language, the
+		// result is the TextUrl value followed by "/labels/12/en/a/". With "FR" as the stated
+		// language it ends in "/labels/12/fr/a/" instead.
 		switch(cdnRequestType){
 		case labels: { 
-							rtv = GlobalMobile.getInstance(context).getGlobalStringValue("TextUrl") + "/labels/" + classId + "/" + AppSettings.getInstance(context).getHomeLanguage().toLowerCase() + "/a/";			
+							rtv = GlobalMobile.getInstance(context).getGlobalStringValue("TextUrl") + "/labels/" + classId + "/" + languageSegment(context, language) + "/a/";			
 						}break;
 		case ratelocations: {
 									rtv = GlobalMobile.getInstance(context).getGlobalStringValue("TextUrl") + "/ratelocs/" + classId + "/ratelocations.data";				
@@ -53,7 +80,7 @@
 									rtv = GlobalMobile.getInstance(context).getGlobalStringValue("TextUrl") + "/weather/dnistoweatherconfig.data";				
 							}break;
 		case faqs: {
-									rtv = GlobalMobile.getInstance(context).getGlobalStringValue("TextUrl") + "/terms/p/" + AppSettings.getInstance(context).getHomeLanguage().toLowerCase() + "/a/faqs.plist";				
+									rtv = GlobalMobile.getInstance(context).getGlobalStringValue("TextUrl") + "/terms/p/" + languageSegment(context, language) + "/a/faqs.plist";				
 							}break;				
 		}
 
